The cancel flow in this list adapter spells out the same plumbing at every step. Both calls to the web center set up a request in the same way, every reply is unpacked with its own copy of the same parsing lines, and the long copying of hospital fields sits in the middle of the message handler, hiding which step follows which. Please tidy this so that each shared piece exists once and the handler reads as a sequence of steps. Requests, tags, messages and the behaviour on malformed replies must stay exactly as they are.

The cancel flow is a chain of requests, and its steps are told apart only by a numeric tag. What matters to a reader is which request carries which tag and what happens when its reply arrives. At present that information is surrounded by setup and unpacking that is the same each time, so I want to take the repetition out and leave the chain itself easy to see.

The first repetition is in GetHosData and GetMyRegCache. Each creates a DorroRixService, assigns methodNameString, assigns tag, and calls LinkGetWebCenterService with this, context and activity. The only things that differ are the path and the tag, 0 in one and 2 in the other. Four statements are written twice to express two values, and a change to how the web center is called has to be made in both places.

The second repetition is in the handler. The outer reply, the hospital data under tag 0 and the cancel result under tag 1 are each read by creating a JSONTokener, calling nextValue and casting to JSONObject. Each copy needs its own tokener variable, jtg, jtHos and jtNowDataPlabB, none of which is used again once the object exists. Three names for one throwaway thing are noise in a method that already has plenty to follow.

The third problem is one of length, not of copying. The tag 0 branch fills a Hospital_XQ with twelve setters before it reaches the one line that moves the chain on, the call to QuXiaoYY. Someone looking for the order of the steps has to scroll past field names to find it. Building that object is a separate job from deciding what comes next, so it belongs in a method of its own.

For the requests I add GetFromWebCenter, which takes the path and the tag and does the four statements once. GetHosData and GetMyRegCache stay as named steps with their comments and become one call each. I prefer that to calling the helper straight from the places that need it, because the names and comments still say what each request is for, and the bare tag number stays beside the explanation of it.

I considered a wider helper that would also serve the cancel call, but I leave QuXiaoYY alone. It probably differs enough to make sharing awkward, since its target comes from the hospital data and not from the web center. A helper with optional arguments for a map and an address would have to branch on what it was given, and that would hide more than it saves.

For the replies I add ParseObject, which holds the tokener, the nextValue call and the cast. The tempting shortcut is the JSONObject constructor that takes a string, but it does not fail in the same way. For text that is valid JSON but not an object, the constructor throws JSONException, while the present cast throws ClassCastException. Switching would turn one kind of failure into another, and this is meant to be a tidy-up only, so I keep the cast and say so in the comment.

ParseHospital then takes RstData, goes through ParseObject and copies the same twelve fields in the same order. It declares JSONException, as ParseObject does, so a missing key still travels up to the handler and no new catch is needed. The tag 0 branch becomes QuXiaoYY(ParseHospital(RstData)). Java evaluates the argument first, so the cancel request still cannot start until every field has been read.

Take an SPCODE of "1001". Today GetHosData sets methodNameString to "MobileAPIs/api/SPHosp/SPAppInfo?SPCode=1001", sets the tag to 0 and calls LinkGetWebCenterService. With the new lines the same string and the same 0 are passed to GetFromWebCenter, which assigns them to the same two fields of a fresh service and makes the same call. GetMyRegCache likewise still asks for "api/LifeTime/GetMyRegCache" with tag 2.

Now take two bad replies under tag 0. If RstData is an object without MapFilePath, getString throws JSONException at that setter today and QuXiaoYY is never reached; under the new lines the same getString throws inside ParseHospital, again before QuXiaoYY runs. If RstData is "[]", nextValue returns a JSONArray and the cast throws ClassCastException, both in the present lines and in ParseObject. The one difference is where in the stack the exception starts.

One comment has to move with the code. The remark above the tag 0 branch covers both the second parse of RstData and the fact that only BaseUrl and SPCode are used although any missing field stops the chain. The first half stays in the handler, where it applies to the cancel result as well, and the second half goes to ParseHospital, where the fields are now read. All three helpers are private, and MyRegActivity only constructs the adapter with a context, an activity and a list, so nothing changes for it.

A test should pin the points where a slip would go unnoticed. The two web center requests should carry the paths and tags above. A complete hospital reply should lead to one cancel request with the BaseUrl and SPCode from that reply, and a reply lacking any one of the twelve fields should lead to none. A reply whose RstData is an array should still fail with ClassCastException. The handler depends on Android's message classes, so such tests probably need a device or a simulated Android environment, which still has to be checked.

@@ -253,10 +253,7 @@
      * Hospital_XQ from the reply and go on to QuXiaoYY.
      */
     private void GetHosData(String SPCODE) {
-        DorroRixService dorroRixService = new DorroRixService();
-        dorroRixService.methodNameString = "MobileAPIs/api/SPHosp/SPAppInfo?SPCode=" + SPCODE;
-        dorroRixService.tag = 0;
-        dorroRixService.LinkGetWebCenterService(this, context, activity);
+        GetFromWebCenter("MobileAPIs/api/SPHosp/SPAppInfo?SPCode=" + SPCODE, 0);
     }
 
     /**
@@ -264,9 +261,17 @@
      * allArrayLists and hand it to the activity.
      */
     private void GetMyRegCache() {
+        GetFromWebCenter("api/LifeTime/GetMyRegCache", 2);
+    }
+
+    /**
+     * Sends a GET for the given path to the web center. The tag comes back with the reply and
+     * picks the branch of handler1 that deals with it.
+     */
+    private void GetFromWebCenter(String methodName, int tag) {
         DorroRixService dorroRixService = new DorroRixService();
-        dorroRixService.methodNameString = "api/LifeTime/GetMyRegCache";
-        dorroRixService.tag = 2;
+        dorroRixService.methodNameString = methodName;
+        dorroRixService.tag = tag;
         dorroRixService.LinkGetWebCenterService(this, context, activity);
     }
 
@@ -300,8 +305,7 @@
                 } else {
                     // Every other reply must be a JSON object with isOK, ErrorMsg and RstData. A
                     // missing key throws JSONException, which ends in the generic toast below.
-                    JSONTokener jtg = new JSONTokener(result);
-                    JSONObject jsonObject = (JSONObject) jtg.nextValue();
+                    JSONObject jsonObject = ParseObject(result);
                     String isOK = jsonObject.getString("isOK");
                     String ErrorMsg = jsonObject.getString("ErrorMsg");
                     String RstData = jsonObject.getString("RstData");
@@ -310,31 +314,13 @@
                     if (isOK.equals("false")) {
                         Toast.makeText(context, ErrorMsg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // RstData is itself JSON text and is parsed again. Of the fields copied,
-                        // QuXiaoYY uses only BaseUrl and SPCode, but any missing field still
-                        // aborts the chain.
+                        // RstData is itself JSON text and is parsed again.
                         if (tag == 0) {
-                            Hospital_XQ msg1 = new Hospital_XQ();
-                            JSONTokener jtHos = new JSONTokener(RstData);
-                            JSONObject jsonObjectHos = (JSONObject) jtHos.nextValue();
-                            msg1.setBaseUrl(jsonObjectHos.getString("BaseUrl"));
-                            msg1.setSPAppMenuVer(jsonObjectHos.getString("SPAppMenuVer"));
-                            msg1.setSPCode(jsonObjectHos.getString("SPCode"));
-                            msg1.setSPNavPkgVer(jsonObjectHos.getString("SPNavPkgVer"));
-                            msg1.setDataFilePath(jsonObjectHos.getString("DataFilePath"));
-                            msg1.setDeptInfoFilePath(jsonObjectHos.getString("DeptInfoFilePath"));
-                            msg1.setDeptInfoVer(jsonObjectHos.getString("DeptInfoVer"));
-                            msg1.setDocInfoFilePath(jsonObjectHos.getString("DocInfoFilePath"));
-                            msg1.setDocInfoVer(jsonObjectHos.getString("DocInfoVer"));
-                            msg1.setMapFilePath(jsonObjectHos.getString("MapFilePath"));
-                            msg1.setResType(jsonObjectHos.getString("ResType"));
-                            msg1.setSP_PayType(jsonObjectHos.getString("SP_PayType"));
-                            QuXiaoYY(msg1);
+                            QuXiaoYY(ParseHospital(RstData));
                         }
 
                         if (tag == 1) {
-                            JSONTokener jtNowDataPlabB = new JSONTokener(RstData);
-                            JSONObject jsonObject2 = (JSONObject) jtNowDataPlabB.nextValue();
+                            JSONObject jsonObject2 = ParseObject(RstData);
                             // getBoolean accepts either a JSON boolean or the strings
                             // "true"/"false". A missing IsSuccess or message throws and shows the
                             // generic toast.
@@ -406,6 +392,36 @@
     };
 
     /**
+     * Reads text that must hold a JSON object. Any other JSON value fails on the cast with a
+     * ClassCastException, not a JSONException.
+     */
+    private JSONObject ParseObject(String json) throws JSONException {
+        return (JSONObject) new JSONTokener(json).nextValue();
+    }
+
+    /**
+     * Builds a Hospital_XQ from the RstData of the tag 0 reply. QuXiaoYY uses only BaseUrl and
+     * SPCode, but any missing field still throws and aborts the chain.
+     */
+    private Hospital_XQ ParseHospital(String RstData) throws JSONException {
+        JSONObject jsonObjectHos = ParseObject(RstData);
+        Hospital_XQ msg1 = new Hospital_XQ();
+        msg1.setBaseUrl(jsonObjectHos.getString("BaseUrl"));
+        msg1.setSPAppMenuVer(jsonObjectHos.getString("SPAppMenuVer"));
+        msg1.setSPCode(jsonObjectHos.getString("SPCode"));
+        msg1.setSPNavPkgVer(jsonObjectHos.getString("SPNavPkgVer"));
+        msg1.setDataFilePath(jsonObjectHos.getString("DataFilePath"));
+        msg1.setDeptInfoFilePath(jsonObjectHos.getString("DeptInfoFilePath"));
+        msg1.setDeptInfoVer(jsonObjectHos.getString("DeptInfoVer"));
+        msg1.setDocInfoFilePath(jsonObjectHos.getString("DocInfoFilePath"));
+        msg1.setDocInfoVer(jsonObjectHos.getString("DocInfoVer"));
+        msg1.setMapFilePath(jsonObjectHos.getString("MapFilePath"));
+        msg1.setResType(jsonObjectHos.getString("ResType"));
+        msg1.setSP_PayType(jsonObjectHos.getString("SP_PayType"));
+        return msg1;
+    }
+
+    /**
      * Caches the row's views on the row's tag so a reused row skips the findViewById lookups.
      */
     public class JianchabaogaoHolderView {
